When a review search on the statistics sheet fails, or is cut off because the view detaches, the only way to get it back is to start it again from scratch. The caller must still hold the stat id, filter and page, the query is built from whatever mark the store holds by then, and an earlier attempt that is still running keeps delivering results. Let the view ask the presenter to repeat its latest search with the same query, ending any running attempt first. Asking before any search does nothing. Ordinary loading stays as it is.

loadReviews does everything in one pass: it reads reviewMarkStore.secondary, builds queryParams, calls searchReviews and subscribes a MessageSendCallback. Nothing about the search survives the call except the disposable, and that goes straight to disposeOn with LifecycleEvent.DETACH. The presenter therefore cannot answer a request to try the same search again, because it no longer knows which search that was.

The need is real, because a search can end without reviews in two ways. A failure passes through ReviewStatsResultMapper.ERROR_MAPPER, so it probably reaches the view as a result that the user sees, and trying again is the natural next step. A detach disposes the stream, and nothing here starts it again once the view is back. ReviewStatsActivity calls loadReviews with a stat id, a filter and a page, so it could make the same call again, but that is not quite a retry.

It differs in two respects. First, loadReviews reads the store's secondary mark afresh. Suppose the first call runs with mark A, and the store holds mark B by the time the user retries. Today a second loadReviews call with the same arguments builds its parameters from B, so it asks a different question. Second, the earlier subscription is left alone until detach. If the first attempt is only slow, both attempts deliver to their callbacks, and the older answer may arrive last.

I want the presenter to remember the latest search as it was sent. A small private ReviewsRequest holds the stat id, the filter for the callback, the finished queryParams and the page. loadReviews builds one and hands it to a private startSearch, which contains the existing chain. retryReviews passes the remembered request to startSearch again. In the example above, the retry sends the map built from A. If the first search ran with no secondary mark, its map was empty, and the retry sends an empty map too, even if a mark has been stored since.

A shorter alternative is to remember only the three arguments and call loadReviews again, but that would read the store again and bring back the first difference. Another is RxJava's own retry operator on the stream. That would repeat failed calls without the user asking, and it would not help after a detach, because the subscription is gone by then. Keeping the finished query gives the user control and covers both cases.

retryReviews disposes lastDisposable before it starts the new attempt, so only one attempt of that search can deliver. I deliberately leave loadReviews without that step. A caller may load two pages close together, and ending the first load would change what it gets today. With page one and page two both in flight, a retry ends and repeats only page two, the latest. Disposing a stream that has already finished or was disposed at detach is harmless, so no state check is needed.

Before the first loadReviews call lastRequest is null, and retryReviews simply returns. In onDestroy the presenter clears the mark store, and the remembered query is derived from that store, so I drop lastRequest at the same point. The null filter needs care as well: the callback receives ReviewStatsFilter.MOOT in its place, while the query is built from the filter as it was passed. Resolving the default only when ReviewsRequest is created keeps both behaviours, and the retry inherits them.

One point still has to be checked. ReviewsRequest keeps the Page object, and startSearch reads currentPosition and limit from it on each attempt. If a caller changes that same Page after passing it in, a retry would follow the change. The query map has no such problem, because loadReviews creates it for each call and does not touch it after handing it over. The unchecked cast of that map moves into startSearch, so the Suppress annotation belongs there, and the header comment has to mention that a retry can end the stream before detach.

A test should call loadReviews with one secondary mark, change the mark in the store, call retryReviews, and check that searchReviews receives equal parameters, position and limit both times. A second test should keep the first response pending, retry, then complete the first one and check that nothing from it reaches the view. Two smaller cases complete the set: retryReviews before any search makes no request, and two loadReviews calls in a row both still deliver.

@@ -2,7 +2,8 @@
  * Loads the data behind the review statistics sheet. On the first view attach it shows the stats
  * held in the resettable store's primary slot, and on destroy it clears that store. loadReviews
  * turns the store's secondary mark, a stat id, a filter and a page into a search request. A
- * MessageSendCallback observes the resulting stream until the view detaches.
+ * MessageSendCallback observes the resulting stream until the view detaches or a retry replaces it.
+ * retryReviews sends the latest search again with the query it was first sent with.
  */
 package by.dorrinix.ab.activity.review_stats
 
@@ -11,6 +12,7 @@
 import by.dorrinix.ab.repository.model.car_review.CarReviews
 import by.dorrinix.chat.feature.messaging.MessageSendCallback
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import util.ListUtils
 import moxy.InjectViewState
 import app.mvp.LifecycleEvent
@@ -31,6 +33,11 @@
     private val schedulers: SchedulerProvider
 ) : BaseMvpPresenter<ReviewStatsView>() {
 
+    private var lastRequest: ReviewsRequest? = null
+
+    // The subscription that serves lastRequest. A retry ends it before starting a new one.
+    private var lastDisposable: Disposable? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showState(reviewMarkStore.primary)
@@ -39,12 +46,11 @@
     override fun onDestroy() {
         super.onDestroy()
         reviewMarkStore.clear()
+        lastRequest = null
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun loadReviews(reviewStatId: String, reviewStatsFilter: ReviewStatsFilter?, page: Page) {
         val mark = reviewMarkStore.secondary
-        val searchReviewsModule = statsRepository.searchReviewsModule
         // A TreeMap keeps the query keys in sorted order. With no secondary mark the map stays
         // empty, and the search runs without mark or stat keys.
         val queryParams = TreeMap<String, Any?>()
@@ -60,20 +66,44 @@
             }
             queryParams.putAll(reviewParams)
         }
+        startSearch(ReviewsRequest(reviewStatId, reviewStatsFilter ?: ReviewStatsFilter.MOOT, queryParams, page))
+    }
+
+    // Repeats the latest search with the mark it was built from, even if the store has changed
+    // since. An attempt that is still running is ended first. Without an earlier search this
+    // does nothing.
+    fun retryReviews() {
+        val request = lastRequest ?: return
+        lastDisposable?.dispose()
+        startSearch(request)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun startSearch(request: ReviewsRequest) {
+        val searchReviewsModule = statsRepository.searchReviewsModule
         val reviews = RxErrorTransformer.transformObservable(
             searchReviewsModule.advertsApi.searchReviews(
                 null,
-                queryParams as Map<String, String>,
-                page.currentPosition,
-                page.limit),
+                request.queryParams as Map<String, String>,
+                request.page.currentPosition,
+                request.page.limit),
             searchReviewsModule.errorTransformer)
-            .map { response -> statsRepository.mapReviews(response as CarReviews, reviewStatId) }
+            .map { response -> statsRepository.mapReviews(response as CarReviews, request.reviewStatId) }
             .map(ReviewStatsResultMapper.RESULT_MAPPER)
             .onErrorResumeNext(ReviewStatsResultMapper.ERROR_MAPPER)
             .startWith(Observable.fromCallable(NetworkRequestFactory.INSTANCE))
         val disposable = RxUtils.applySchedulers(schedulers, reviews)
             .subscribeOn(IoSchedulers.io())
-            .subscribe(MessageSendCallback(this, reviewStatId, reviewStatsFilter ?: ReviewStatsFilter.MOOT))
+            .subscribe(MessageSendCallback(this, request.reviewStatId, request.filter))
+        lastRequest = request
+        lastDisposable = disposable
         disposeOn(disposable, LifecycleEvent.DETACH)
     }
+
+    private class ReviewsRequest(
+        val reviewStatId: String,
+        val filter: ReviewStatsFilter,
+        val queryParams: Map<String, Any?>,
+        val page: Page
+    )
 }
